Changing what a computed field computes takes several separate calls today: the comment, the expression, the aggregation and the filter are each set on their own. If one of these calls fails, for example because the repository rejects an expression or an aggregation, the earlier calls have already gone through. The field is left half-changed in the repository, with nothing the caller can do to return it to where it started. I want a way to read a computed field's whole definition as one value and apply a new one as a single step. If any part fails, the field must come back to its previous definition and the error must still reach the caller.

Apart from its name and its position, a computed field carries four pieces of content: a comment, an expression, an aggregation and a filter. The class exposes each of them through its own getter and setter pair. Each setter checks that the native handle is still there and then makes exactly one native call. Nothing ties the four together. A caller who wants to turn a field into a different calculation has to call setComment, setExpression, setAggregation and setFilter in some order and hope none of them fails.

The weakness is that these setters write straight into the repository. Take a field whose comment is "net", whose expression is "Price-Discount" and whose filter is "Qty>0". A caller sets the comment to "gross" and the expression to "Price*Qty", and then setAggregation throws a TFormerException. Under the present code the repository now holds comment "gross" and expression "Price*Qty". It still holds the old aggregation and the filter "Qty>0". That is a mixture nobody asked for, and it may not even make sense as a calculation. The caller receives the exception but has no record of the old values, so it cannot put them back.

I want two things. First, a way to capture the content as one value. Second, a setter that applies such a value as a unit and undoes its own partial work on failure. For the value I will add a small nested static class, Definition, holding the comment, expression, aggregation and filter as final fields with plain getters. It holds no native resource, so a Definition read from a field stays usable after that field is disposed. A caller can read one, dispose, and apply it elsewhere later. That also makes it the natural input for setting a definition: build one, hand it over.

I leave the name and the order out of Definition on purpose. The name already has its own semantics here. setName updates the cached name that toString relies on, and a rename is an identity change, not a change of what the field computes. The order positions the field among its siblings rather than describing it. Folding either into the atomic set would drag those concerns into the rollback, for no gain.

getDefinition simply reads the four getters and builds a Definition. Because it goes through the public getters, it inherits their "ComputedField disposed" check with no extra code. If one of the reads throws, nothing has been changed yet, so there is nothing to undo.

setDefinition is where the work is. It first checks the handle and rejects a missing definition with a TFormerException, since there is nothing sensible to apply from null. Then it snapshots the current content with getDefinition and applies the parts in a fixed order: comment, expression, aggregation, filter. A counter records how many parts have gone through. The method borrows the success-flag pattern the constructor and firstComputedField already use. The flag starts false and is set only after the last part succeeds, and a finally block calls a restore helper when the flag is still false. That means a RuntimeException from the native layer also triggers the rollback, not just a TFormerException. The original exception then continues to the caller unchanged, because the finally block does not swallow it.

I considered doing the rollback in a catch block instead. That would only cover TFormerException and would need its own rethrow. The finally form is shorter and matches how this class already handles failed native steps, so I prefer it.

The restore helper writes back only the parts the counter says were already applied, and it goes in reverse order. The part that failed is not written back. I assume a failed native setter leaves its own value alone, and writing to it again would risk a second failure for no reason. Each write-back sits in its own try block that ignores a TFormerException. If a restore step fails, the remaining steps still run, and the error the caller sees is the one that caused the rollback, not a secondary one. Rollback here is best effort. If the repository refuses to take back a value it held a moment ago, I cannot do better than leave that part changed and report the original failure.

In setDefinition and in the restore helper I call the class's own public setters rather than the native methods directly. Those setters declare TFormerException, so catching it around them is valid no matter how the native wrapper declares its methods. They also keep the disposed check in one place. The handle cannot become null between the snapshot and the restore, because nothing in between disposes it.

Back to the example under the new code. The caller builds a Definition with comment "gross", expression "Price*Qty", the new aggregation and filter "Qty>0", and calls setDefinition. The snapshot holds "net", "Price-Discount", the old aggregation and "Qty>0". The comment and expression calls succeed, so the counter stands at 2. The aggregation call throws. The finally block sees the flag still false and calls the restore helper with 2. The helper writes back expression "Price-Discount" and then comment "net", and skips the aggregation and the filter. The repository holds exactly what it held before the call, and the caller receives the TFormerException from setAggregation. When all four calls succeed, the counter reaches 4, the flag is set, and nothing is restored.

Edge cases. A disposed field throws "ComputedField disposed" before anything happens, the same as every other accessor. A null Definition throws before the snapshot is taken. Null strings inside a Definition are passed through to the setters exactly as a caller would pass them today, so I add no new rules about what a comment or filter may contain. If getDefinition fails while taking the snapshot, the exception leaves before the try block, and nothing was written.

Nothing else in the class needs to change. The individual setters keep their behaviour and stay the right tool for a single-property change. The cached name is untouched, because setDefinition never renames. dump and toString are unaffected. The class comment gets a sentence pointing at the new pair, so a reader knows the atomic route exists. DataSource creates and fetches fields through the constructors and removes and disposes them as before, so none of those paths change.

A test should pin down several behaviours. A Definition read from a field round-trips: applying it to a second field and reading it back gives equal parts. A forced failure in the third step leaves the first two parts at their original values and surfaces the original exception. A failure in the first step changes nothing. setDefinition on a disposed field throws "ComputedField disposed". getDefinition still returns a usable value when the field it came from is disposed immediately afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * A computed field of a data source in repository
+ * <p>
+ * Comment, expression, aggregation and filter can be read together with getDefinition and
+ * replaced together with setDefinition; the latter restores the previous values when any part
+ * of the new definition is rejected.
  */
 public class ComputedField {
 
@@ -16,6 +20,43 @@
   private JNITFormerDSComputedField m_jni;
   private DataSource dataSource;
   private String name;
+
+  /**
+   * The content of a computed field apart from its name and order: comment, expression,
+   * aggregation and filter. Instances are immutable and hold no native resources, so they stay
+   * valid after the computed field they were read from has been disposed.
+   */
+  public static class Definition {
+    private final String comment;
+    private final String expression;
+    private final Enumerations.Aggregation aggregation;
+    private final String filter;
+
+    public Definition(String comment, String expression,
+        Enumerations.Aggregation aggregation, String filter)
+    {
+      this.comment = comment;
+      this.expression = expression;
+      this.aggregation = aggregation;
+      this.filter = filter;
+    }
+
+    public String getComment() {
+      return comment;
+    }
+
+    public String getExpression() {
+      return expression;
+    }
+
+    public Enumerations.Aggregation getAggregation() {
+      return aggregation;
+    }
+
+    public String getFilter() {
+      return filter;
+    }
+  }
 
   /**
    * Creates a new DS computed field or fetches an existing one by name
@@ -329,6 +370,83 @@
     m_jni.TFormerRep_DSComputedField_SetOrder(order);
   }
 
+  /**
+   * gets comment, expression, aggregation and filter of the computed field as one value
+   * @return definition
+   * @throws TFormerException
+   */
+  public Definition getDefinition()
+    throws TFormerException
+  {
+    return new Definition(getComment(), getExpression(), getAggregation(), getFilter());
+  }
+
+  /**
+   * replaces comment, expression, aggregation and filter of the computed field as one step.
+   * If any part is rejected, the parts already written are set back to their previous values
+   * and the original error is passed on.
+   * @param definition the new definition
+   * @throws TFormerException
+   */
+  public void setDefinition(Definition definition)
+    throws TFormerException
+  {
+    if (this.m_jni == null) {
+      throw new TFormerException("ComputedField disposed");
+    }
+    if (definition == null) {
+      throw new TFormerException("ComputedField definition missing");
+    }
+    Definition previous = getDefinition();
+    // applied counts the parts already written, so a failure restores exactly those
+    int applied = 0;
+    boolean success = false;
+    try {
+      setComment(definition.getComment());
+      applied = 1;
+      setExpression(definition.getExpression());
+      applied = 2;
+      setAggregation(definition.getAggregation());
+      applied = 3;
+      setFilter(definition.getFilter());
+      applied = 4;
+      success = true;
+    }
+    finally {
+      if (!success)
+        restoreDefinition(previous, applied);
+    }
+  }
+
+  /**
+   * writes back, in reverse order, the parts of a previous definition that setDefinition had
+   * already changed. Failures are ignored so the error that caused the rollback reaches the caller.
+   */
+  private void restoreDefinition(Definition previous, int applied)
+  {
+    if (applied > 2) {
+      try {
+        setAggregation(previous.getAggregation());
+      }
+      catch (TFormerException ignored) {
+      }
+    }
+    if (applied > 1) {
+      try {
+        setExpression(previous.getExpression());
+      }
+      catch (TFormerException ignored) {
+      }
+    }
+    if (applied > 0) {
+      try {
+        setComment(previous.getComment());
+      }
+      catch (TFormerException ignored) {
+      }
+    }
+  }
+
   public void dump(PrintStream s)
       throws IOException, TFormerException
   {
